A listing built from JSON with no "lat" or "lng" reports the coordinates 0.0, 0.0, exactly like a listing that really sits at that point. The same holds for "distance". Callers cannot tell real coordinates from missing ones, and the ad cannot say how far it is from a given point. Listings need to report whether they have a usable location or a supplied distance. They also need to give their distance in kilometres to any coordinate, and lists of them need to be sorted nearest first or filtered by radius. The existing getters must keep returning what they return today.

The JSON constructor reads "lat", "lng" and "distance" through getJSONDouble. That helper catches a JSONException, prints the stack trace and returns 0.00d. The comment on the helper admits the result: a missing lat or lng cannot be told apart from a real zero coordinate. A JSON null, a string that will not parse and an absent key all end up as 0.0, and 0.0 is also a valid latitude and longitude. The deprecated constructor never assigns the coordinates or the distance, so they keep the Java default of 0.

Because of this, nothing built on top of the ad can safely use its position. Code that places listings near the user would treat every listing without coordinates as sitting in the Gulf of Guinea. The class also carries lat and lng but offers no way to measure anything with them, so every caller would have to write its own great-circle arithmetic. The job belongs here, next to the fields.

I do not want to change what getLat, getLng or getDistance return. Existing code probably relies on the 0.0 default, and the tests already pin the other defaults such as the empty copy text and the zero ad id. So the numeric fields stay as they are read, and I record presence separately in two new booleans, one for the location and one for the supplied distance. The JSON format sent by the server does not change either. I only look more closely at the keys already being read.

There is an obvious alternative: make getJSONDouble return NaN or a boxed null for missing values. That would change getLat from 0.0 to NaN for every caller and alter the defaults the class documents. Another option is to wrap getJSONDouble in a second try. That would print a second stack trace for every missing key. Instead I add a quiet check, hasJSONNumber. It returns false when isNull says the key is absent or JSON null. It returns false when getDouble throws. It also returns false when the parsed value is NaN or infinite. It prints nothing, so the logging of the existing helper stays exactly as it is.

A location counts as present only when both keys pass that check and the values also lie in range: latitude within -90 to 90 and longitude within -180 to 180, bounds included. Half a coordinate pair is useless for distance. An out-of-range value is as untrustworthy as a missing one. Even then, getLat and getLng still return whatever was read, so an ad with "lat": 95 keeps reporting 95 but says it has no location. The distance flag is simpler. It is true when "distance" passes hasJSONNumber, with no range check, because I do not know its unit and I will not guess one.

The deprecated constructor gets both flags set to false explicitly. Java would default them to false anyway, but setting them next to the other assignments keeps the constructor honest. Its comment, which lists the fields left at defaults, is extended to say that the coordinates and distance are reported as absent.

For the distance to a point I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. The formula is well behaved for short and long distances, which suits listings anywhere from across the street to across a country. The intermediate value can creep just above 1 through rounding, and the square root of 1 - a would then be NaN, so I clamp it with Math.min before the atan2. When the ad has no location, or the caller's point fails the same range checks, getDistanceFrom returns -1. That matches the file's habit of returning a default instead of throwing. A negative number can never be a real distance, so it is easy to test for. A NaN input fails both range comparisons and also yields -1.

isWithinDistanceOf builds on that. It is true only when the computed distance is non-negative and at most the given radius, with the bound inclusive. An ad without a location is never within any radius. A negative or NaN radius gives false for every ad.

The list helpers are static because they work on collections of ads rather than on one. sortByDistanceFrom copies the list into a new ArrayList and leaves the caller's list untouched. It sorts with an anonymous Comparator, which matches the pre-lambda style of the rest of the file. Ads without a location compare as equal to each other and greater than any located ad. Collections.sort is stable, so they keep their original relative order at the end. If the caller passes an invalid point, every ad yields -1, every comparison is 0, and the list comes back in its original order. That is a sensible degradation. filterWithinDistanceOf returns a new list of the ads that satisfy isWithinDistanceOf, in the order given. Both need imports of ArrayList, Collections, Comparator and List from java.util.

Some examples show the difference. A JSON ad with only "headline" and "adid" today gives getLat 0.0, getLng 0.0 and getDistance 0.0, and nothing more can be learned. With the new code those getters return the same values, but hasLocation and hasDistance are false and getDistanceFrom(0, 1) returns -1. A JSON ad with "lat": 0 and "lng": 0 looks identical today. With the new code hasLocation is true and getDistanceFrom(0, 1) is about 111.19 km: the longitude difference of 0.017453 radians times 6371. isWithinDistanceOf(0, 1, 100) is therefore false and isWithinDistanceOf(0, 1, 120) is true.

A JSON null is handled the same way as a missing key. For "lat": null, getJSONDouble still prints its trace and stores 0.0, and hasJSONNumber sees isNull and reports no number. A numeric string such as "12.5" is accepted by getDouble, so it counts as present and valid, just as getJSONDouble already accepts it.

Two comments change to match. The getJSONDouble comment must no longer claim that a missing coordinate is indistinguishable, since the constructor now records presence. The file header gets a sentence saying that presence is tracked and that the ad can measure and be ordered by distance. The statement that the seen flag is the only mutable state remains true, because the new flags are written only in the constructors.

A test should cover several cases. First, a sparse JSON ad keeps getLat and getLng at 0.0 while hasLocation is false. Second, an ad at 0,0 has a location and measures roughly 111.19 km to 0,1. Third, "lat": 95 reports no location. Fourth, the deprecated constructor reports neither a location nor a distance. Fifth, sorting puts located ads nearest first with unlocated ones after them in their original order, and an invalid point leaves the order alone. Sixth, filtering with a radius excludes ads without coordinates.

@@ -4,8 +4,16 @@
  * image href in the same way before storing it. The JSON constructor reads every field through
  * four private helpers that return a default instead of throwing, so a missing or mistyped key
  * never aborts construction. The only mutable state after construction is the seen flag.
+ * Because those helpers turn a missing coordinate or distance into 0.0, the JSON constructor also
+ * records whether real values were present, and an ad can measure its distance to a point and be
+ * sorted or filtered by proximity.
  */
 package ixsatro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +52,19 @@
 	private boolean mIsSponsored;
 	private double mDistance;
 	private boolean mDoesRequireLogin;
+	/**
+	 * True only when both coordinates were supplied as numbers within the valid ranges.
+	 */
+	private boolean mHasLocation;
+	/**
+	 * True only when the JSON carried a numeric "distance" value.
+	 */
+	private boolean mHasDistance;
+	
+	/**
+	 * Mean Earth radius used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
 	
 	
 	/**
@@ -53,8 +74,8 @@
 	public YwAd(String copyText, String headline, int actionId, String imageHref, String url, int adId, int adTypeId, int position, String name, String lastModified)
 	{				
 		// Fields this constructor does not assign keep Java defaults: mAction and mAdType stay
-		// null, and the coordinates and distance stay 0. imageHref must be non-null because
-		// startsWith is called on it.
+		// null, and the coordinates and distance stay 0 and are reported as absent by hasLocation
+		// and hasDistance. imageHref must be non-null because startsWith is called on it.
 		mCopyText = copyText;
 		mHeadline = headline;
 		mActionId = actionId; 
@@ -82,6 +103,9 @@
 		mName = name; 
 		
 		mLastModified = lastModified;
+		
+		mHasLocation = false;
+		mHasDistance = false;
 	
 	}
 	
@@ -123,6 +147,10 @@
 		mLastModified = getJSONString(ad, "lastmodified");
 		mLat = getJSONDouble(ad, "lat");
 		mLng = getJSONDouble(ad, "lng");
+		// Both coordinates must be present, numeric and in range; otherwise the ad has no
+		// location, although getLat and getLng still return the values read above.
+		mHasLocation = hasJSONNumber(ad, "lat") && hasJSONNumber(ad, "lng")
+				&& isValidLatitude(mLat) && isValidLongitude(mLng);
 		mBookId = getJSONInt(ad, "bookid");	
 		mHeadingId = getJSONInt(ad, "headingid");
 		mHeading = getJSONString(ad, "heading"); 
@@ -132,6 +160,7 @@
 		mSearchCities = getJSONString(ad, "searchcities"); 
 		mIsSponsored = getJSONBool(ad, "sponsored");
 		mDistance = getJSONDouble(ad, "distance");
+		mHasDistance = hasJSONNumber(ad, "distance");
 		mDoesRequireLogin = getJSONBool(ad, "loginrequired");
 		// The heading check below must run after mHeading and mHeadingId are both read.
 		mId= getJSONInt(ad, "id");
@@ -164,8 +193,8 @@
 	}
 	
 	/**
-	 * A missing or non-numeric value yields 0.0, so a missing lat or lng cannot be told apart from
-	 * a real zero coordinate.
+	 * A missing or non-numeric value yields 0.0. Whether a real value was present is checked
+	 * separately through hasJSONNumber, so a missing lat or lng is not mistaken for a zero.
 	 */
 	private double getJSONDouble(JSONObject j, String key)
 	{
@@ -180,6 +209,36 @@
 	} 
 	
 	/**
+	 * Tells whether a key holds a usable number without printing anything, so a value that
+	 * getJSONDouble turned into 0.0 can be told apart from a real zero.
+	 */
+	private boolean hasJSONNumber(JSONObject j, String key)
+	{
+		if (j.isNull(key))
+		{
+			return false;
+		}
+		try 
+		{
+			double value = j.getDouble(key);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (JSONException e) 
+		{
+			return false;
+		}
+	}
+	
+	private static boolean isValidLatitude(double lat)
+	{
+		return lat >= -90.0d && lat <= 90.0d;
+	}
+	
+	private static boolean isValidLongitude(double lng)
+	{
+		return lng >= -180.0d && lng <= 180.0d;
+	}
+	
+	/**
 	 * Returns "" rather than null, so the string fields set by the JSON constructor are never
 	 * null.
 	 */
@@ -297,6 +356,49 @@
 		return mLng;
 	}
 	
+	/**
+	 * Reports whether the ad carries real coordinates. A JSON ad with no "lat" or "lng", a
+	 * non-numeric value, or a value out of range has no location, even though getLat and getLng
+	 * then return whatever was read, which is 0.0 for a missing key.
+	 */
+	public boolean hasLocation()
+	{
+		return mHasLocation;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from the given point to the ad, or -1 when the ad has
+	 * no location or the point is not a valid coordinate.
+	 */
+	public double getDistanceFrom(double lat, double lng)
+	{
+		if (!mHasLocation || !isValidLatitude(lat) || !isValidLongitude(lng))
+		{
+			return -1.0d;
+		}
+		
+		double dLat = Math.toRadians(lat - mLat);
+		double dLng = Math.toRadians(lng - mLng);
+		double sinLat = Math.sin(dLat / 2.0d);
+		double sinLng = Math.sin(dLng / 2.0d);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// rounding can push a just above 1, which would make the square root below NaN
+		a = Math.min(1.0d, a);
+		double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * True when the ad has a location no farther than radiusKm kilometres from the given point.
+	 * An ad without a location is never within any radius.
+	 */
+	public boolean isWithinDistanceOf(double lat, double lng, double radiusKm)
+	{
+		double distance = getDistanceFrom(lat, lng);
+		return distance >= 0.0d && distance <= radiusKm;
+	}
+	
 
 	public int getBookId()
 	{
@@ -351,6 +453,14 @@
 		return mDistance;
 	}
 	
+	/**
+	 * Reports whether getDistance holds a value sent with the ad rather than the 0.0 default.
+	 */
+	public boolean hasDistance()
+	{
+		return mHasDistance;
+	}
+	
 	
 	public boolean getDoesRequireLogin()
 	{
@@ -363,4 +473,54 @@
 		return mId;
 	}
 	
+	/**
+	 * Returns a new list with the ads ordered nearest first from the given point. Ads without a
+	 * location, or every ad when the point is not a valid coordinate, keep their original order
+	 * after the located ones. The passed list is not changed.
+	 */
+	public static List<YwAd> sortByDistanceFrom(List<YwAd> ads, final double lat, final double lng)
+	{
+		List<YwAd> sorted = new ArrayList<YwAd>(ads);
+		Collections.sort(sorted, new Comparator<YwAd>()
+		{
+			@Override
+			public int compare(YwAd first, YwAd second)
+			{
+				double firstDistance = first.getDistanceFrom(lat, lng);
+				double secondDistance = second.getDistanceFrom(lat, lng);
+				if (firstDistance < 0.0d && secondDistance < 0.0d)
+				{
+					return 0;
+				}
+				if (firstDistance < 0.0d)
+				{
+					return 1;
+				}
+				if (secondDistance < 0.0d)
+				{
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the ads that lie within radiusKm
+	 * kilometres of the given point. Ads without a location are left out.
+	 */
+	public static List<YwAd> filterWithinDistanceOf(List<YwAd> ads, double lat, double lng, double radiusKm)
+	{
+		List<YwAd> nearby = new ArrayList<YwAd>();
+		for (YwAd ad : ads)
+		{
+			if (ad.isWithinDistanceOf(lat, lng, radiusKm))
+			{
+				nearby.add(ad);
+			}
+		}
+		return nearby;
+	}
+	
 }
